LoadHelper builds its request URLs and the follow POST body by pasting room ids, user ids and the stored uid straight into the text. Any value containing characters such as "&", "=", "#", "+", a space or non-ASCII text produces a broken URL or splits into extra parameters, so the server gets the wrong id or the request fails. Every value sent as a query or form parameter should be encoded properly. The requests must stay the same for the plain numeric ids and page sizes sent today.

Every public entry point here except initImageLoader builds a string and hands it to request. loadRoomData passes "room?rid=" + rid, loadUserInfo passes "user?id=" + id, and requestRecommends passes "recommends?size=" + activity.recommendPageSize. followAnchor builds a POST body "uid=" + the stored id + "&rid=" + rid. Inside request, the path is appended to the server_url string resource and the result goes to session.get or session.post. Nothing between the caller's value and the wire escapes anything.

That works only while every value is made of characters that mean nothing in a query string. The ids come from server data: PlayingActivity passes roomInfo.get("rid") and roomData.get("id"), and MyInfoActivity passes a user_id. The app does not control their format. Take rid "12&x=1". Today the URL ends in "room?rid=12&x=1", so the server reads rid as "12" plus a stray x parameter. The page loads the wrong room, or none, and message 80 or 81 carries the wrong result. For id "a b", the URL contains a raw space. That is not a valid URL, so the HTTP layer probably throws. The catch then sends 131 with whatever message the exception has, although the server was never asked.

The POST body has the same problem, and there it matters more. followAnchor changes state on the server. A rid or uid containing "&" or "=" would follow or unfollow based on a misparsed body. A "+" in a value would be read back as a space by any form decoder, so it is corrupted even though it looks harmless.

The fix belongs in this file, because this file builds the strings. Callers pass raw values, and they should keep doing so. I want one small helper that takes alternating names and values, encodes each with URLEncoder in UTF-8, and joins them with "=" and "&". The four call sites then build their query or body through it. URLEncoder produces application/x-www-form-urlencoded output. That is the right encoding for a POST form body, and it is what virtually every server decodes in a query string, so one helper covers both GET and POST.

I considered changing request itself to take a map of parameters and build the URL there. That would change the meaning of the path and params arguments, which are already spread across the entry points. It would also force the prefsFile and what values around into a new shape. Keeping request as it is and encoding at the point where each value is placed is the smaller and clearer change. The contract of request becomes that path and params arrive already encoded. I state that in its Javadoc and fix the inline comment that says the path is appended "query string included", so nobody later builds a path by hand again.

Another option is java.net.URI with its multi-argument constructor. But that quotes only what is illegal in a URI. It leaves "&" and "=" alone inside the query, and those are exactly the characters that split parameters. URLEncoder escapes them, which is what a parameter value needs.

The helper takes Object values, not String, and converts each with String.valueOf before encoding. I have two reasons. recommendPageSize is a field of MainActivity, probably an int, and the result of AppUtils.getPreference is concatenated today without a cast, so I should not assume its type. Also, String.valueOf keeps the current behaviour when a value is null. Today "uid=" + null yields "uid=null", and after the change the encoder yields "uid=null" as well. Deciding what a missing uid should mean is a separate question, and I do not want to change it quietly here. Names go through the same encoding for symmetry. All the names used are plain ASCII words, so their output does not change.

An odd number of arguments to the helper is a programming mistake, since every name needs a value. I throw IllegalArgumentException for it rather than silently dropping the last name. The helper runs on the caller's thread before request starts the worker, so such a mistake would surface immediately during development. It would not become a failure message inside the handler. All four calls I write pass even counts, so this never happens at runtime.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so that branch cannot happen in practice. I wrap it in an unchecked exception in a separate encode method, so the entry points do not need throws clauses or try blocks. That keeps their signatures exactly as the other activities call them today, including GiftsListAdapter's initImageLoader, which is untouched.

For the values sent today, the wire format stays the same. Digits, ASCII letters, ".", "-", "_" and "*" pass through URLEncoder unchanged. requestRecommends with a page size of 20 still requests "recommends?size=20". loadRoomData with rid "12345" still requests "room?rid=12345". followAnchor with uid "7" and rid "12345" still posts "uid=7&rid=12345". Only values that were being mangled before now come out differently: rid "12&x=1" becomes "rid=12%26x%3D1", and id "a b" becomes "id=a+b".

Nothing about responses changes. toJava, the prefsFile saving in loadUserInfo, the JSON "msg" extraction on failure, the what values 20/21, 80/81, 90/91 and 130/131, and the 170/171 network messages in initialize all stay as they are. The handlers that react to them see the same message shapes. The one difference is that they now get the data for the id that was actually asked for.

Encoding happens exactly once. The callers pass values straight from their maps or preferences, and nothing in this file encoded them before, so I am not double-encoding anything. If some caller had been pre-encoding values to work around this, it would now send "%25" sequences. The listed call sites pass raw map values and a raw user_id, so that is probably not the case, but it is worth checking on the activity side.

A test should pin down the helper's output. A single pair of ASCII digits must come out unchanged. A value with "&", "=", a space and "+" must come out as "%26", "%3D", "+" and "%2B". A null value must come out as "null". Two pairs must be joined by exactly one "&" with no leading or trailing separator. An odd argument count must throw. With a stubbed session, it should also check that followAnchor posts "uid=7&rid=12345" for plain ids and that loadRoomData requests the server_url followed by "room?rid=12%26x%3D1" for the awkward id.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,14 +59,16 @@
 	/** 推荐的主播列表：20 成功 / 21 失败 */
 	public static void requestRecommends(MainActivity activity)
 	{
-		request(activity, "recommends?size=" + activity.recommendPageSize, null, null, 20, 21);
+		request(activity, "recommends?" + query("size", activity.recommendPageSize), null, null, 20, 21);
 	}
 
 	/** 直播间数据：80 成功 / 81 失败 */
 	public static void loadRoomData(Context context, String rid)
 	{
 		initImageLoader(context);
-		request(context, "room?rid=" + rid, null, null, 80, 81);
+		// rid comes from server data and is encoded so that characters such as '&', '=' or spaces
+		// stay inside the parameter value.
+		request(context, "room?" + query("rid", rid), null, null, 80, 81);
 	}
 
 	/** 关注或取消关注主播：90 成功 / 91 失败 */
@@ -72,7 +76,9 @@
 	{
 		// params is not null, so this is a POST. uid comes from the "user" preferences file that
 		// loadUserInfo fills.
-		request(context, "follow", "uid=" + AppUtils.getPreference(context, "user", "id") + "&rid=" + rid, null,
+		// Both values are form-encoded, so an id containing '&', '=' or '+' cannot split or alter
+		// the body.
+		request(context, "follow", query("uid", AppUtils.getPreference(context, "user", "id"), "rid", rid), null,
 				90, 91);
 	}
 
@@ -81,7 +87,7 @@
 	{
 		initImageLoader(context);
 		// "user" as prefsFile saves the response map to that file before message 130 is sent.
-		request(context, "user?id=" + id, null, "user", 130, 131);
+		request(context, "user?" + query("id", id), null, "user", 130, 131);
 	}
 
 	/** ImageLoader只初始化一次 */
@@ -96,12 +102,14 @@
 
 	/**
 	 * 在新线程中请求path；params不为null时为POST。成功时obj为转换后的数据（prefsFile不为null时先存入该配置文件），
-	 * 失败时obj为错误信息
+	 * 失败时obj为错误信息。path中的查询串和params必须已经用query编码
 	 */
 	private static void request(final Context context, final String path, final String params,
 			final String prefsFile, final int okWhat, final int failWhat)
 	{
 		// The path is appended directly to the server_url string resource, query string included.
+		// Nothing is escaped here: callers build the query string and the POST body with query,
+		// which has already encoded every name and value.
 		final String url = context.getString(R.string.server_url) + path;
 		new Thread()
 		{
@@ -140,6 +148,41 @@
 		}.start();
 	}
 
+	/**
+	 * 把名字和值交替组成的参数拼成查询串或表单内容，名字和值都按UTF-8做URL编码。
+	 * 例如 query("uid", 7, "rid", "12&x=1") 得到 "uid=7&rid=12%26x%3D1"
+	 */
+	private static String query(Object... pairs)
+	{
+		// Every name needs a value; an odd count is a programming mistake, reported on the
+		// calling thread before any request starts.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query needs name/value pairs, got " + pairs.length + " arguments");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/** 按UTF-8做URL编码；值先用String.valueOf转为字符串 */
+	private static String encode(Object value)
+	{
+		// String.valueOf keeps the earlier concatenation behaviour: null is sent as "null", and
+		// numbers are sent as their decimal text. Digits, letters and ".-_*" pass through unchanged,
+		// so ordinary ids and page sizes are sent exactly as before.
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every runtime, so this cannot happen.
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** JSON转为HashMap和ArrayList，其他值转为字符串 */
 	private static Object toJava(Object json) throws Exception
 	{
